When an event name passed to logEvent belongs to none of the known groups, the event vanishes without a trace. A typo in a caller, or a new event that nobody has added to the sets yet, looks exactly like a feature that users never touch. We want an app-wide option, off by default, that sends such events to Firebase Analytics under a group of their own, with the specific name and the caller's parameters intact. Apps that leave it off must see no change, and a null name must still send nothing.

logEvent sorts each specific name into a group and sends the bundle under the group name, with the specific name carried in the "event" parameter. The chain of checks ends with the ads group and has no final branch, so a name that fails every check falls out of the bottom of the method. The comment above the chain says as much: a null or unknown name fails every branch, and nothing is logged. The caller gets no return value and no exception either, so there is no sign that anything went wrong.

That matters because the sets are exact string constants. The known names contain irregular spellings that are easy to get wrong at a call site, and any new screen needs its name added here before it counts. Until that happens, the analytics console shows zero for the event, which is the same picture as a button nobody presses. The gap is in the routing, so the routing is where I want to close it.

The simplest fix would be to always send the leftovers somewhere. I don't want that as the default, because an app may probably be passing names today that are dropped on purpose or by long habit, and they would suddenly appear in its reports. Throwing for an unknown name is worse, since a misspelt analytics name should not be able to crash a reader. An explicit switch that starts at false leaves existing behaviour alone and lets a maintainer turn reporting on when it is useful.

I also considered folding the leftovers into normal_event. That would mix mistakes with an existing group and force anyone reading that group to filter them out. A separate group, unknown_event, keeps the current groups meaning what they mean now, and its list of "event" values doubles as a list of names still to be sorted.

The switch belongs beside init as a static setter, setReportUnknownEvents. The application class calls init with itself as the only argument, and that call keeps its shape and its effect. A static setter can be used before or after init, and it does not force the shared instance, and with it the Firebase client, to be built just to store a flag. The price is that the class comment's claim that all routing state sits in static constants stops being true, so I need to reword it, along with the two comments that say an unknown name is always dropped. The flag should be volatile, because events may be logged from a different thread than the one that sets it.

Take logEvent("shelf_banner_click", null), a name that is in none of the sets. Today the null bundle is replaced by an empty one, every check fails and nothing is sent. With the option off, the same thing happens. With it on, the last branch puts event=shelf_banner_click into the bundle and sends it as unknown_event. By contrast, "sign_pop_show" passes the pop check before the new branch is ever reached, so it goes out as pop_event with either setting.

Null needs its own condition. It also fails every check, and with the option on it would otherwise arrive as an unknown_event with no usable name, which helps nobody. So the last branch asks for both the flag and a non-null name. One effect callers could notice with the option on is that a bundle they pass with an unknown name now gets its "event" key written in place, as already happens for known names. The setter's comment should say so. The other branches finish with bundle.toString(), whose result is discarded, so I leave that out of the new one.

A test should pin down four things against a substituted analytics client: an unknown name sends nothing by default; the same name sends unknown_event with its own name and the caller's other parameters once the option is on; null sends nothing in both states; and a known name keeps its group in both states. Because the flag is static, each test has to set it back to false afterwards, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * shared instance, whose Firebase client is fetched with that stored application when the instance
  * is constructed. logEvent tests the given name against fixed sets of string constants through the
  * is…Event predicates. It copies the specific name into the bundle under the "event" key and logs
- * the bundle under the matching group name. A name outside every set is silently dropped.
+ * the bundle under the matching group name. A name outside every set is dropped by default; after
+ * setReportUnknownEvents(true) it is logged under a group of its own instead.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -18,8 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Holds one lazily created shared instance; all event routing state is in static constants, so the
- * only per-instance state is the Firebase client.
+ * Holds one lazily created shared instance; all event routing state is static (the name constants
+ * and the switch for unknown names), so the only per-instance state is the Firebase client.
  */
 public class FireBaseMessageUtils {
 
@@ -99,6 +100,16 @@
     private final static String TASK_EVENT = "task_event";
     private final static String NORMAL_EVENT = "normal_event";
     private final static String ADS_EVENT = "ads_event";
+    /**
+     * Group for names that belong to no other group; only used while reportUnknownEvents is true.
+     */
+    private final static String UNKNOWN_EVENT = "unknown_event";
+
+    /**
+     * Whether names outside every set are logged under UNKNOWN_EVENT instead of being dropped.
+     * Volatile because events may be logged from another thread than the one that sets it.
+     */
+    private volatile static boolean reportUnknownEvents = false;
 
 
     /**
@@ -142,6 +153,17 @@
     }
 
     /**
+     * Chooses what logEvent does with a name that belongs to no group. The default, false, drops
+     * it. With true it is logged as "unknown_event", with the name under the "event" key of the
+     * bundle, which changes a bundle passed by the caller in place as for known names. A null name
+     * is dropped either way. May be called before or after init, and does not create the shared
+     * instance.
+     */
+    public static void setReportUnknownEvents(boolean reportUnknownEvents){
+        FireBaseMessageUtils.reportUnknownEvents = reportUnknownEvents;
+    }
+
+    /**
      * Exact, case-sensitive match against six store and search names. The constant is the receiver
      * of equals, so a null name returns false instead of throwing.
      */
@@ -289,8 +311,9 @@
 
         // The name sets do not overlap, so the order of these checks never changes which group is
         // chosen. For example, "sign_pop_show" fails the store check, passes the pop check, and is
-        // logged as "pop_event" with event=sign_pop_show. A null or unknown name fails every
-        // branch, and nothing is logged.
+        // logged as "pop_event" with event=sign_pop_show. An unknown name reaches the last branch
+        // and is logged as "unknown_event" only if reportUnknownEvents is set; otherwise, and
+        // always for a null name, nothing is logged.
         if (isStoreEvent(eventName)){
             bundle.putString("event" , eventName);
             analytics.logEvent(STORE_EVENT , bundle);
@@ -315,6 +338,9 @@
             bundle.putString("event" , eventName);
             analytics.logEvent(ADS_EVENT , bundle);
             bundle.toString();
+        }else if (reportUnknownEvents && eventName != null){
+            bundle.putString("event" , eventName);
+            analytics.logEvent(UNKNOWN_EVENT , bundle);
         }
     }
 }
